In the factory picker, the only way to run a keyword search is to tap the search button next to the input. Pressing the search or enter key on the keyboard does nothing useful: no search runs, and the keyboard stays open over the list. The keyboard's search key, and enter on a hardware keyboard, should run the same search as the button. Whichever way a search starts, the keyboard should close so the results are visible. This matters because users naturally finish typing with the keyboard key, and today that key leaves them stuck.

Today a search starts in one place only: the click listener on `btn_search`. That listener sets `pageNum` to 1, copies the text of `search_input` into `searchValue`, and calls `homeFactoryPresenter.FactoryPagingList(searchValue, pageNum, pageSize)` directly. Nothing listens to the `EditText` itself. The editor action the keyboard sends when the user confirms their input has no handler. Nothing in these lines closes the soft keyboard either, so after a button tap the keyboard still covers part of `factory_list`.

The fix is to give the field a search action that behaves exactly like the button. I want a single search routine that both triggers call, not a second copy of the button's three statements inside an editor-action lambda. Two copies would drift apart sooner or later, and the ordering matters (reset `pageNum`, then capture the keyword, then request). I'll move the button's body into a private method `submitSearch()`. The button listener and the new editor-action listener both call it. The existing comment about skipping the reset that `refreshData` performs moves with the presenter call, so it stays true.

I considered routing search through `refreshData()` instead. That would change more than asked: it clears child views, drops the item animator and installs a new layout manager. The button deliberately avoids that, and this feature should not change what a search does to the list. So `submitSearch()` keeps calling the presenter directly, as the button does now.

For the keyboard, I'll set `EditorInfo.IME_ACTION_SEARCH` on `search_input` in code. The keyboard then shows a search key whatever the layout XML says. I still have to check that the field is single-line in the layout, because the action key only appears for single-line inputs. The listener treats `actionId == IME_ACTION_SEARCH` as a search and returns true. Hardware keyboards arrive with an action id that is not search but with a `KeyEvent` for `KEYCODE_ENTER`. For those, only the `ACTION_DOWN` event triggers `submitSearch()`, so one press cannot fire two requests. Both the down and up enter events return true, so enter never inserts a newline into the keyword or moves focus. Any other action returns false and keeps its default behaviour.

Closing the keyboard goes in a small `hideKeyboard()` helper. It fetches `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token, guarding against a null manager. `submitSearch()` calls it before the request, so it applies to both the button and the key. That is a small visible change to the button path too, and the task names it. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment also has to be updated where it says only the search button stores a new keyword.

As an example, the user types "家具" and presses the keyboard search key. Today the action goes unhandled: `searchValue` stays "", `pageNum` is unchanged, no request goes out, and the keyboard stays up. With the new code, `pageNum` becomes 1, `searchValue` becomes "家具", the keyboard closes, and `FactoryPagingList("家具", 1, 20)` runs. The response then goes through `onReturnFactoryPagingListSuccess` as any page-1 result does. A second case: after loading page 3 with an empty keyword, the user taps the button with an empty field. Both before and after, that requests `("", 1, 20)`; the only difference is that the keyboard now closes.

Edge cases stay as they were. A search while load-more is disabled re-enables it only if the new first page comes back full. A failed search lands in `onError` with `pageNum` at 1, so it is not stepped back. Pull-to-refresh still uses the stored `searchValue`, not unsubmitted text in the field.

A Robolectric test can pin this down. It should type into `search_input`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert that the presenter is asked for page 1 with the typed keyword. It should also check that an enter key sends exactly one request.

@@ -1,16 +1,21 @@
 /*
  * Picker screen that pages through factories, with keyword search, and returns the chosen one to
  * its caller. HomeFactoryPresenter fetches each page from pageNum, pageSize and searchValue:
- * pull-to-refresh restarts at page 1, load-more advances one page, and the search button stores a
- * new keyword and restarts at page 1. onReturnFactoryPagingListSuccess replaces or extends
+ * pull-to-refresh restarts at page 1, load-more advances one page, and the search button or the
+ * keyboard's search/enter key stores a new keyword, hides the soft keyboard and restarts at page 1.
+ * onReturnFactoryPagingListSuccess replaces or extends
  * factoryRows, stops both indicators and disables load-more once a page comes back short. Tapping
  * a row returns RESULT_OK with factory_id and factory_name extras and finishes; onError toasts and
  * steps back a failed load-more page.
  */
 package com.zx.eselected.client.customized;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,11 +85,23 @@
 
         btn_search.setOnClickListener(v -> {
             // 点击搜索按钮触发搜索事件
-            pageNum = 1;
-            searchValue = search_input.getText().toString();
-            // Search calls the presenter directly, skipping the view and layout-manager reset
-            // refreshData performs.
-            homeFactoryPresenter.FactoryPagingList(searchValue,pageNum,pageSize);
+            submitSearch();
+        });
+        // 软键盘上的搜索键（以及实体键盘的回车键）与搜索按钮效果相同
+        search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down searches; the key-up is swallowed so one press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
 
         factorySelectionListAdapter = new FactorySelectionListAdapter(this);
@@ -116,6 +133,28 @@
     }
 
     /**
+     * 执行搜索
+     */
+    private void submitSearch() {
+        pageNum = 1;
+        searchValue = search_input.getText().toString();
+        hideKeyboard();
+        // Search calls the presenter directly, skipping the view and layout-manager reset
+        // refreshData performs.
+        homeFactoryPresenter.FactoryPagingList(searchValue, pageNum, pageSize);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData() {
